Flags are only found for team names that are a single plain word. A name with a space, hyphen, dot, ß or an accent other than ä, ö or ü, such as "Costa Rica" or "Côte d'Ivoire", never matches a drawable, so the badge stays transparent. These names should resolve to valid flag resource names.

cleanTeamName lower-cases the name, spells out ä, ö and ü, and turns apostrophes into underscores. Its result is then formatted into flag_<name> and passed to getIdentifier. Drawable resource names may only contain lower-case letters, digits and underscores. Anything else that survives cleaning makes the lookup return 0, and createFlagDrawable returns null. For "Costa Rica" the lookup name is "flag_costa rica", and for "Côte d'Ivoire" it is "flag_côte d_ivoire". Neither can ever name a resource, so both teams get a transparent drawable even if a flag named flag_costa_rica exists. The same happens to any name with a hyphen, a dot, ß or a letter such as é or ç.

I keep the fix inside cleanTeamName, because every caller goes through getFlagResourceId and therefore through this one method. The umlaut replacements stay and run first, so "Türkei" still becomes "tuerkei". ß becomes "ss". Remaining accents are removed by decomposing to NFD with java.text.Normalizer and dropping the combining marks (\p{M}), so "côte" becomes "cote". Finally every run of whitespace, hyphens, dots and apostrophes collapses into a single underscore. A single apostrophe between letters therefore maps exactly as before, and "St. Kitts" becomes "st_kitts" rather than "st__kitts". I trim the name first so stray padding does not turn into leading or trailing underscores. I do not strip every other character, because that could quietly merge unrelated names.

One effect needs stating. A name made only of whitespace is now empty after cleaning, so it falls into the existing branch that returns R.drawable.flag_world. Before, it looked up "flag_ " and got 0. An empty string already got the world flag, so this branch is unchanged for it. Short lower-case codes, such as the country ISO values the competition adapters pass in, come out exactly as before. A test should check that "Costa Rica" gives "costa_rica", "Côte d'Ivoire" gives "cote_d_ivoire", "Türkei" gives "tuerkei", "Weißrussland" gives "weissrussland", and " de " gives "de".

The only other change is the import for Normalizer. The comment in cleanTeamName is rewritten so it describes the new rules.

@@ -24,6 +24,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixredex.tippspiel.game.tipster.friends2014.R;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class TeamColors implements com.ixredex.tippspiel.game.tipster.friends2014.interfaces.TeamColors, Parcelable{
@@ -119,14 +120,18 @@
      * @return The normalized name
      */
     private static String cleanTeamName(String teamName) {
-        // Lower-casing runs first so that upper-case umlauts are caught too. Apostrophes become
-        // underscores because resource names allow only lower-case letters, digits and
-        // underscores.
-        return teamName.toLowerCase(Locale.ENGLISH)
+        // Lower-casing runs first so that upper-case umlauts are caught too. Umlauts and ß are
+        // spelled out, other accents are dropped, and runs of whitespace, hyphens, dots and
+        // apostrophes become one underscore, because resource names allow only lower-case
+        // letters, digits and underscores.
+        String cleaned = teamName.trim().toLowerCase(Locale.ENGLISH)
                 .replace("ä","ae")
                 .replace("ö","oe")
                 .replace("ü","ue")
-                .replace("'","_");
+                .replace("ß","ss");
+        cleaned = Normalizer.normalize(cleaned, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return cleaned.replaceAll("[\\s\\-.']+", "_");
     }
 
 
